When a message carries several signatures and one is bad, verifying all of them ends at that one. The caller gets a bare exception that does not say which signature it belongs to, and the later signatures are never looked at. Let callers ask for every signature to be checked, and let them learn afterwards how many were checked, which failed and why, by the same index used for removal. Verification must still fail with the first failure, and stopping there stays the default. Results must not outlive the signatures they describe once any are removed.

verifyAll walks the signature handlers by index and calls verifySignature for each. The loop body is that one call, and the only thing around it is a catch of Throwable that stores the error in t. So the first signature that throws also takes control out of the loop, and its index goes with it: i is a local variable, and nothing writes down how far the walk got.

That is enough for a yes or no answer, but it is thin for a message with several signatures. Take three, where index 0 is good and indexes 1 and 2 are both bad. Today index 0 returns, index 1 throws, t holds that error and index 2 is never touched. The caller sees one exception and cannot tell that it came from index 1, nor that index 2 is bad as well.

The index matters because this same class removes signatures by index. A caller who wants to drop the bad ones has the means to remove them but no way to find out which they are. Calling verifyAll again after one removal reveals only the next failure, and it still does not name it.

There are really two gaps, and I want to keep them apart. One is that the outcome of each check is lost, which can be mended for everyone without altering how verifyAll ends. The other is that the walk stops early, which is a documented behaviour: the comment on verifyAll says the first failure ends the loop. The outcome can therefore always be recorded, while going on past a failure has to be something the caller asks for.

For the second part I add a property, checkEverySignature, false by default, with a getter and a setter. A separate method that returns a list would be the other obvious shape, but it would need the same loading step and the same raised updateDepth as verifyAll, so I would either copy that or pull it apart. A switch read inside the existing loop leaves a single path through verification. The wrapper that calls verifyAll on this engine also keeps its call as it is.

Recording happens in the loop. Each verifySignature call gets its own inner catch, and the result goes into checkResults: null for a signature that verified, the exception for one that did not. Because the walk starts at 0 and adds exactly one entry per finished check, the position in the list is the signature index. On a failure, t takes the exception only if it is still null, and the loop breaks unless checkEverySignature is set.

With the same three signatures, the default setting now gives a list of null and the error from index 1. The checked count is 2, the failed indexes are just 1, and the error from index 1 is still what gets rethrown. With the switch on, the list has three entries, the failed indexes are 1 and 2, and the rethrown error is again the one from index 1. Asking for every signature must never turn a failed verification into a quiet return, so t is set in both modes.

The inner catch takes Exception rather than Throwable on purpose. An OutOfMemoryError says nothing about the signature being checked, and carrying on after it would be wrong even when every signature is wanted. Such an error passes the inner catch and lands in the outer one, which assigns t unconditionally. It therefore ends the loop and replaces any failure held earlier, and it leaves no entry for that index, so the checked count stays honest.

Stale results are the next concern. verifyAll empties the list at the very start, beside the reset of validating and before loadDocument, so a load that fails cannot leave the previous message's results behind. removeSignature needs the same care, since taking out index 0 moves every later signature down by one. I considered deleting just the matching entry, but an update can probably still be abandoned after the removal, and then shifted entries would be wrong. Emptying the list is simple and right in both cases.

The place for that is after the range check, next to updateOk = true. A call with an index that does not exist throws before reaching it, and the results, which still describe the signatures, survive. For callers who want to remove all the bad ones, getFailedSignatures returns a fresh array in ascending order. They can take it once and remove from its end, and the emptied list does not disturb them.

The reading side needs three small methods. getCheckedSignatureCount tells how far the last run got, which separates a signature that passed from one that was never reached. getSignatureFailure returns null for a pass, and for an index that was not checked it lets the list's IndexOutOfBoundsException through, because a null there would read as a pass. One thing still has to be checked: that verifySignature can be called for the next index after it has thrown for the previous one. I expect it sets up its own state per index, as consecutive successful calls already rely on that, but a failure halfway is a new situation for it.

Tests should pin down the three-signature case in both modes: the count, the failed indexes and that the thrown exception is the one from the lowest failing index. A message with no signatures should give a count of 0 and an empty array. A further case should verify with a failure, remove one signature and see the results gone, and another should call removeSignature with an index past the end and see them kept. An Error thrown from the second check with the switch on should come out of verifyAll itself, with only the first signature counted.

@@ -1,12 +1,21 @@
 /*
  * Verifies or removes the signatures of a loaded SOAP message. verifyAll loads the document on
  * first use, then checks each signature handler in index order while updateDepth is raised around
- * the loop. removeSignature deletes one signature or all of them between ensureLoaded and
- * endUpdate.
+ * the loop. It keeps the outcome of each check, and goes on past a failure only when asked to.
+ * removeSignature deletes one signature or all of them between ensureLoaded and endUpdate.
  */
 package app.signing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XAdESVerifier extends SoapVerifier {
+
+  // One entry per signature checked by the last verifyAll, so a position is a signature index: null
+  // where the signature verified, otherwise the exception verifySignature threw for it.
+  private final List<Exception> checkResults = new ArrayList<Exception>();
+
+  private boolean checkEverySignature = false;
 
   /**
    * Sets eventPrefix to "SOAPVerifier" and turns autoValidate on; an owner that implements
@@ -18,6 +27,18 @@
       this.signatureListener = (ReportEvents) (owner);
     this.eventPrefix = "SOAPVerifier";
     autoValidate = true;
+  }
+
+  public boolean isCheckEverySignature() {
+    return checkEverySignature;
+  }
+
+  /**
+   * When true, verifyAll checks the signatures after a failed one too. It still throws the first
+   * failure at the end. The default is false.
+   */
+  public void setCheckEverySignature(boolean value) {
+    checkEverySignature = value;
   }
 
   public void close(boolean value) {
@@ -42,6 +63,8 @@
           CoreUtils.throwError("Failed to load signature data");
         }
         updateOk = true;
+        // A removal shifts the indexes, so the results of the last verifyAll no longer apply.
+        checkResults.clear();
         if (signatureIndex >= 0)
           soapMessage.removeSignature(signatureIndex);
         else {
@@ -73,10 +96,12 @@
   /**
    * The document is loaded only when no update is open. validating becomes true only when at least
    * one signature handler exists, and it stays true if a verifySignature call fails. The first
-   * failure ends the loop.
+   * failure ends the loop unless checkEverySignature is set, and is the one thrown in both cases.
+   * An Error always ends the loop and is thrown in place of any earlier failure.
    */
   public void verifyAll() {
     validating = false;
+    checkResults.clear();
     Throwable t = null;
     if (updateDepth == 0) {
       loadDocument();
@@ -100,7 +125,19 @@
       validating = soapMessage.getSignatureHandlerCount() > 0;
       int i = 0;
       for (int stop = soapMessage.getSignatureHandlerCount() - 1; i <= stop; i++){
-        verifySignature(i);
+        Exception failure = null;
+        try {
+          verifySignature(i);
+        } catch (Exception e) {
+          failure = e;
+        }
+        checkResults.add(failure);
+        if (failure != null) {
+          if (t == null)
+            t = failure;
+          if (!checkEverySignature)
+            break;
+        }
       }
     } catch (Throwable e) {
       t = e;
@@ -113,6 +150,35 @@
       throw rethrow(t);
   }
 
+  /** Number of signatures the last verifyAll checked, whether they verified or failed. */
+  public int getCheckedSignatureCount() {
+    return checkResults.size();
+  }
+
+  /**
+   * Returns why the signature failed in the last verifyAll, or null if it verified. An index that
+   * was not checked gives an IndexOutOfBoundsException.
+   */
+  public Exception getSignatureFailure(int signatureIndex) {
+    return checkResults.get(signatureIndex);
+  }
+
+  /**
+   * Indexes of the signatures that failed in the last verifyAll, in ascending order. To remove them
+   * all, pass them to removeSignature from the last to the first.
+   */
+  public int[] getFailedSignatures() {
+    int[] indexes = new int[checkResults.size()];
+    int count = 0;
+    for (int i = 0; i < checkResults.size(); i++) {
+      if (checkResults.get(i) != null)
+        indexes[count++] = i;
+    }
+    int[] failed = new int[count];
+    System.arraycopy(indexes, 0, failed, 0, count);
+    return failed;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
